Editor chat prompts end after the first answer, whatever it is. A typo in a numeric prompt, like "2,5" or "abc" for a money amount or a reward weight, is handed straight to the menu's callback. Each menu has to parse and range-check the text itself, and the viewer must click the button again to retry.

The editor base should let a prompt check each answer, explain what is wrong and ask again, with cancelling still possible at every attempt. It should also offer a ready-made number prompt with an inclusive minimum and maximum, which the message can show. Existing prompts must behave exactly as today.

Today `prompt` copies the placeholders, adds the cancel word, closes the inventory, sends the message and registers one callback with `module.prompt().ask`. That callback does three things. It drops the answer if the viewer went offline, runs `onCancel` on a null answer, and otherwise passes the raw string to `onSubmit`. There is no point where an answer can be turned down. Every menu that wants a number, such as the money and weight prompts in the reward editor, gets free text. A bad value can only be handled by reporting it and reopening the menu. The viewer then has to find the button again and start the prompt over.

The base class owns the prompt flow, so it is the right place to keep a prompt alive. I keep the existing five-argument `prompt` as it is from the caller's side and make it delegate to a new overload. The overload takes a `Predicate<String>` check between `onCancel` and `onSubmit`. The plain version passes `input -> true`, so every answer is accepted as before. The cancel message, the offline rule and the order of closing, sending and asking all stay the same.

A check that returns false has already told the viewer what is wrong. The base class then simply asks again. I move the callback registration into a private `ask(onCancel, check, onSubmit)`. When an answer is rejected, it calls itself, which registers a fresh question with the same callbacks. The prompt message is not sent again, because every rejection message names the cancel word, so the viewer knows how to get out. A null answer still cancels at any attempt, and an offline viewer still ends everything silently.

I chose a predicate that reports on its own. The alternative was a function that returns an error string. But `sendEditor` needs an id, a default text and placeholders, and a returned string would lose the id that lets servers restyle each error under the editor texts. With a predicate, each check picks its own message id.

On top of that I add `promptNumber(id, message, placeholders, min, max, onCancel, DoubleConsumer onSubmit)`. It builds one placeholder map holding the caller's entries, `min`, `max` and `cancel`. That map goes both to the prompt and to the error messages, so "%min%" and "%max%" can be used in the opening message and in the range error. Bounds are formatted so whole values read as "0" or "100" rather than "0.0" or "100.0". Values that are not whole, or very large ones, fall back to `Double.toString`.

The check has two steps. `decimal` trims the input and tries `Double.parseDouble`. It accepts only finite results, because that parser happily returns NaN or Infinity for those words. On failure it sends "prompt-not-a-number" and returns null. `within` then rejects null without a further message. It sends "prompt-out-of-range" when the value is below `min` or above `max`. Both bounds are inclusive because the comparisons are strict. On acceptance, `onSubmit` receives `Double.parseDouble(input.trim())`. That is the same parse the check just passed, so it cannot throw there.

Take a prompt with min 0 and max 100. Today, typing "2,5" hands "2,5" to the menu callback. With the new prompt, the parse fails, the viewer reads "That is not a number - try again or type" followed by the cancel word, and the next chat line is the new answer. Typing "150" gives "Enter a value from 0 to 100 - try again or type …", and the viewer is asked again. Typing " 12.5 " reaches `onSubmit` as 12.5, and typing "0" or "100" is accepted as a bound. Typing the cancel word at any of these points gives the usual "Cancelled - nothing was changed." and runs `onCancel`.

There are some edge cases. The parser also accepts forms like "1e3" or a trailing "d". I leave them alone, since they are still real finite numbers. If a caller puts its own "min", "max" or "cancel" placeholder in the map, the bound values and the cancel word win. This is intended, because those names are now reserved for the number prompt. Plain text prompts are not trimmed, exactly as today. Only the number prompt trims before parsing.

I have to verify one thing in the prompt registry behind `module.prompt()`. It probably clears the pending question before it calls the callback. Calling `ask` again from inside the callback has to register a new question rather than be overwritten once the callback returns. If the registry removes the entry afterwards, the rejection path needs adjusting there. The callback probably runs on the main thread, as the current code already relies on for `sendEditor` and `onCancel`.

The existing menus do not change. Every five-argument call to `prompt` resolves to the same overload and behaves identically. Moving the money and weight prompts onto `promptNumber` is a separate step for those menus. The class comment at the top describes prompts as passing the typed answer to a callback. It should also say that an answer can be checked and asked for again, so I extend it. The new error texts get ids under the editor texts, like the existing "prompt-cancelled", so servers can override them the same way.

A test should pin down several things. The five-argument prompt calls `onSubmit` for any non-null text and `onCancel` for null. A rejected answer registers a new question and calls neither callback. "abc", "NaN" and "Infinity" are rejected as not a number. Values equal to the bounds are accepted and values just outside them are rejected with the range message. Bounds of 0 and 100 render as "0" and "100". Cancelling on a second or third attempt still runs `onCancel` exactly once.

@@ -3,7 +3,9 @@
  * buttons whose material, name and lore can be overridden under editor.items.<id> in the settings.
  * It also runs chat prompts: a prompt closes the viewer's inventory, sends the message and passes
  * the typed answer to a callback, so subclasses reopen their own menu from the submit or cancel
- * handlers.
+ * handlers. A prompt can also check each answer; a rejected answer is explained and asked for
+ * again instead of ending the prompt, and number prompts parse and range-check the answer for the
+ * subclass.
  */
 package net.beltaza.crates;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.Predicate;
 
 import net.beltaza.crates.lib.gui.Menu;
 import net.beltaza.crates.lib.text.Text;
@@ -77,14 +81,28 @@
 
   protected void prompt(String id, String message, Map<String, String> placeholders,
       Runnable onCancel, Consumer<String> onSubmit) {
+    prompt(id, message, placeholders, onCancel, input -> true, onSubmit);
+  }
+
+  /**
+   * Like the plain prompt, but each answer goes through the check first. A check that rejects an
+   * answer tells the viewer why and returns false; the viewer is then asked again instead of the
+   * prompt ending, and can still cancel at every attempt.
+   */
+  protected void prompt(String id, String message, Map<String, String> placeholders,
+      Runnable onCancel, Predicate<String> check, Consumer<String> onSubmit) {
     // The map is copied because callers may pass an immutable map such as Map.of(), and the cancel
     // word has to be added for the message.
     Map<String, String> mapped = new HashMap<>(placeholders);
     mapped.put("cancel", module.prompt().cancelWord());
     viewer.closeInventory();
     module.sendEditor(viewer, id, message, mapped);
-    // A null answer stands for cancellation. If the viewer has gone offline in the meantime,
-    // neither callback runs.
+    ask(onCancel, check, onSubmit);
+  }
+
+  // A null answer stands for cancellation. If the viewer has gone offline in the meantime,
+  // neither callback runs. A rejected answer registers a new question for the same callbacks.
+  private void ask(Runnable onCancel, Predicate<String> check, Consumer<String> onSubmit) {
     module.prompt().ask(viewer, input -> {
       if (!viewer.isOnline()) {
         return;
@@ -95,8 +113,27 @@
         onCancel.run();
         return;
       }
+      if (!check.test(input)) {
+        ask(onCancel, check, onSubmit);
+        return;
+      }
       onSubmit.accept(input);
     });
+  }
+
+  /**
+   * Asks for a finite number from min to max, both included. Anything else is explained and asked
+   * for again. The placeholders %min% and %max% are available to the message.
+   */
+  protected void promptNumber(String id, String message, Map<String, String> placeholders,
+      double min, double max, Runnable onCancel, DoubleConsumer onSubmit) {
+    Map<String, String> mapped = new HashMap<>(placeholders);
+    mapped.put("min", format(min));
+    mapped.put("max", format(max));
+    mapped.put("cancel", module.prompt().cancelWord());
+    prompt(id, message, mapped, onCancel,
+        input -> within(decimal(input, mapped), min, max, mapped),
+        input -> onSubmit.accept(Double.parseDouble(input.trim())));
   }
 
   protected void gone() {
@@ -104,4 +141,37 @@
         "&cThis crate no longer exists - its file was removed or broke.", Map.of());
     viewer.closeInventory();
   }
+
+  private Double decimal(String input, Map<String, String> placeholders) {
+    try {
+      double value = Double.parseDouble(input.trim());
+      if (Double.isFinite(value)) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, like a non-finite value.
+    }
+    module.sendEditor(viewer, "prompt-not-a-number",
+        "&cThat is not a number - try again or type &f%cancel%&c.", placeholders);
+    return null;
+  }
+
+  private boolean within(Double value, double min, double max, Map<String, String> placeholders) {
+    if (value == null) {
+      return false;
+    }
+    if (value < min || value > max) {
+      module.sendEditor(viewer, "prompt-out-of-range",
+          "&cEnter a value from %min% to %max% - try again or type &f%cancel%&c.", placeholders);
+      return false;
+    }
+    return true;
+  }
+
+  private static String format(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
 }
